The node configuration registry can only build a configuration from a complete property map. To define a variant of a registered configuration that differs in one property, a caller has to read back every property of the original key by key, copy it into a new map and add the result. That is verbose, and a caller that misses a key silently ends up with a null property. Callers want to register a new configuration based on an existing one by name. Properties they supply override the base, an explicit null clears one, and everything else comes from the base. A base name that is not registered must be rejected without changing the registry.

Today the registry knows exactly one way to turn properties into a configuration. buildConfig creates a fresh NodeConfig and, for each of the seventeen key classes, assigns the cast result of properties.get on that exact class. A key that is absent leaves the field null. addConfig calls buildConfig and puts the result under the given name, and initNode does the same without registering anything. The only way to read a configuration back is getValue, which looks up the name and then walks the same seventeen identity comparisons against propKey.

So if "round" has painter P and shape S, and I want "roundLabelled" that is identical except for a label L, I have to create a map, call getValue for every key class, put each result back under its class, put L under bW.class, and call addConfig. If I skip a key, buildConfig quietly leaves that field null. Registering the map with only bW.class mapped to L gives painter null, shape null and label L. The registry already holds everything needed to do this properly, but it only reads values out of the map.

What I want is a second addConfig that takes the name of a registered base configuration alongside the map. Every property whose key class is present in the map takes the map's value, and every other property takes the base's value. For the example, a map with only bW.class mapped to L, added as "roundLabelled" on base "round", gives painter P, shape S and label L.

The question of "present" deserves care. buildConfig uses get, which cannot tell an absent key from a key mapped to null. For a derived configuration that difference matters: a caller who wants the variant without a painter has to be able to say so. I am going to use containsKey, so a map holding hy.class mapped to null yields painter null while shape stays S. Without containsKey the only way to clear a property on a derived configuration would be to rebuild it in full again, which is exactly what this change is meant to avoid.

The code already suggests where the fallback values should come from. The seventeen-branch chain in getValue is the only place that reads a NodeConfig field by its key class. Rather than writing a second chain of base.painter, base.edgeStyle and so on into buildConfig, I am going to split getValue. It keeps the name lookup and the null return for an unknown name, and the chain moves into a private static valueOf(NodeConfig, Class). The fallback then asks valueOf for the base's value under the same key class that the cast line reads from the map. Reading a field by its key class then happens in one place only, and getValue behaves exactly as before: an unknown name still gives null, an unknown or subclass key still falls through to null.

buildConfig gains a third parameter, the base, which may be null. Each field assignment keeps its cast and its key class but reads through a small helper, property(properties, propKey, base). The helper returns properties.get(propKey) when containsKey is true, and otherwise valueOf(base, propKey), or null when there is no base. The existing two-argument addConfig and initNode pass null as the base. For them the helper returns the map's value when the key is present and null otherwise, which is what get returned before, so their results do not change.

The other error behaviour documented on buildConfig has to hold as well. A null map still throws NullPointerException, now from containsKey rather than get, and still before anything is registered. A value of the wrong type still fails at the cast with ClassCastException. A value taken from the base cannot fail the cast, because it came out of a field of that very type. I am updating the comment on buildConfig to say that a missing key takes the base's value when there is a base.

The new addConfig resolves the base with getConfig, which throws IllegalArgumentException for a name that is not registered, and it does so before building anything. A missing base, like a failing cast, therefore leaves whatever is registered under configName untouched. I prefer throwing here over treating a missing base as empty. Silently producing an all-null configuration is the very failure the task is about, and getConfig already defines the registry's answer to an unknown name.

The default configuration is a subtle case. It is never stored in configs, so naming "DEFAULT" as a base throws unless a configuration has been added under that name. I am keeping that rather than special-casing the name. It matches getConfig and applyConfig, and a caller who wants an empty base can already use the two-argument addConfig.

Deriving a configuration from the one it replaces also has to work. In addConfig("round", "round", map) the base is looked up before the put, so the new "round" is built from the old one and then replaces it. This gives callers a way to change a single property of a registered configuration in place. As with any replacement, realizers that already hold the old object keep it until applyConfig is called again. applyConfig's identity check sees the new object and refreshes.

The derived configuration is a snapshot. Its field values are copied when it is built, and it keeps no reference to the base. Replacing or removing the base later does not change the derived configuration or the realizers using it. I am stating that in the new method's documentation and extending the comments in addConfig and removeConfig, which currently speak only of realizers keeping the old object. Following the base live would need NodeConfig to hold a parent link. The lookups in applyConfig and refreshNode read fields directly, so that would reach well beyond this class.

The public surface grows by the one overload. The class comment and the newConfigMap comment gain a sentence pointing at it, since newConfigMap is how callers obtain the map they pass. getConfigNames, removeConfig, applyConfig and the existing addConfig keep their signatures and results, so the existing uses, including the "wrong" map case that expects null for iy.class, behave as today.

A test should register "round" with a painter and a shape and derive a configuration with only a label. It should assert through getValue that the painter and shape are the same instances and the label is the new one. A second case maps hy.class to null and expects a null painter with the shape kept. Further cases should check that deriving from "missing" throws IllegalArgumentException and leaves a previously registered target unchanged, that removing the base afterwards does not affect the derived values, and that deriving "round" from itself keeps the untouched properties.

@@ -12,6 +12,9 @@
  *
  * Use an instance of this class to create several {@link RealizerNode} instances
  * with the same node properties.
+ *
+ * A configuration can also be derived from a registered one, so that only the
+ * properties that differ have to be given.
  */
 public final class RealizerConfigRegistry {
 
@@ -48,7 +51,8 @@
    * Creates a new, empty property {@link Map}.
    * 
    * Use this method to create a new &quot;base&quot; for a property map used to
-   * build a configuration.
+   * build a configuration. Pass the map together with the name of a registered
+   * configuration to override only some of that configuration's properties.
    */
   public Map newConfigMap() {
     return new HashMap();
@@ -64,8 +68,31 @@
   public void addConfig(String configName, Map properties) {
     // The configuration is built before the put. A failing cast in buildConfig therefore leaves
     // any configuration already registered under this name in place. Realizers holding a replaced
-    // configuration keep the old object.
-    NodeConfig config = buildConfig(configName, properties);
+    // configuration keep the old object, and so do configurations derived from it.
+    NodeConfig config = buildConfig(configName, properties, null);
+    // register
+    configs.put(configName, config);
+  }
+
+  /**
+   * Creates a new configuration named <code>configName</code> that starts
+   * from the registered configuration <code>baseConfigName</code>.
+   *
+   * Every property whose key class is present in <code>properties</code>
+   * takes the value stored there, even if that value is <code>null</code>;
+   * every other property takes the value of the base configuration. The base
+   * is read once, so replacing or removing it later does not affect the new
+   * configuration. If a configuration named <code>configName</code> already
+   * exists, it is replaced; the base may be that same configuration.
+   *
+   * @throws IllegalArgumentException if no configuration named
+   * <code>baseConfigName</code> is registered.
+   */
+  public void addConfig(String configName, String baseConfigName, Map properties) {
+    // The base is resolved before anything is built, so a missing base leaves the registry
+    // unchanged, just like a failing cast does.
+    NodeConfig base = getConfig(baseConfigName);
+    NodeConfig config = buildConfig(configName, properties, base);
     // register
     configs.put(configName, config);
   }
@@ -81,6 +108,15 @@
     if (config == null) {
       return null;
     }
+    return valueOf(config, propKey);
+  }
+
+  /**
+   * Returns the property of <code>config</code> stored under the key class
+   * <code>propKey</code>, or <code>null</code> if the key is not a known
+   * property class.
+   */
+  private static Object valueOf(NodeConfig config, Class propKey) {
     // Keys are compared by identity, so a subclass or a class from another loader does not match.
     if (propKey == hy.class) {
       return config.painter;
@@ -194,7 +230,8 @@
    * Removes the configuration <code>configName</code> from this instance.
    */
   public void removeConfig(String configName) {
-    // Realizers that already hold this configuration keep it; only lookups by name stop working.
+    // Realizers that already hold this configuration keep it, and configurations derived from it
+    // keep the values they copied; only lookups by name stop working.
     configs.remove(configName);
   }
 
@@ -217,51 +254,68 @@
    * be fetched by name. The node is refreshed even if it had an equal configuration before.
    */
   static void initNode(RealizerNode nr, String configName, Map properties) {
-    nr.config = buildConfig(configName, properties); 
+    nr.config = buildConfig(configName, properties, null);
     refreshNode(nr);
   }
   
   /**
-   * Each property is looked up by its exact key class. A missing key leaves that field null, and a
-   * value of the wrong type throws ClassCastException. A null map throws NullPointerException.
-   */
-  private static NodeConfig buildConfig(String configName, Map properties)
+   * Each property is looked up by its exact key class. A missing key leaves that field null, or,
+   * when <code>base</code> is not null, takes the base's value for that key. A key mapped to null
+   * always yields null. A value of the wrong type throws ClassCastException. A null map throws
+   * NullPointerException.
+   */
+  private static NodeConfig buildConfig(String configName, Map properties,
+      NodeConfig base)
   {
     NodeConfig config = new NodeConfig(configName);
-    config.painter = (hy) 
-      properties.get(hy.class);
-    config.edgeStyle = (cH) 
-      properties.get(cH.class);
+    config.painter = (hy)
+      property(properties, hy.class, base);
+    config.edgeStyle = (cH)
+      property(properties, cH.class, base);
     config.shape = (iy)
-      properties.get(iy.class);
+      property(properties, iy.class, base);
     config.label = (bW)
-      properties.get(bW.class);
+      property(properties, bW.class, base);
     config.textStyle = (e8)
-      properties.get(e8.class);
+      property(properties, e8.class, base);
     config.arrowShape = (k6)
-      properties.get(k6.class);
+      property(properties, k6.class, base);
     config.border = (eQ)
-      properties.get(eQ.class);
+      property(properties, eQ.class, base);
     config.fill = (fm)
-      properties.get(fm.class);
+      property(properties, fm.class, base);
     config.viewPort = (jz)
-      properties.get(jz.class);
+      property(properties, jz.class, base);
     config.groupStyle = (bY)
-      properties.get(bY.class);
+      property(properties, bY.class, base);
     config.selectionStyle = (ca)
-      properties.get(ca.class);
+      property(properties, ca.class, base);
     config.marker = (J)
-      properties.get(J.class);
+      property(properties, J.class, base);
     config.edgeLabel = (eu)
-      properties.get(eu.class);
+      property(properties, eu.class, base);
     config.hook = (jC)
-      properties.get(jC.class);
+      property(properties, jC.class, base);
     config.portStyle = (kc)
-      properties.get(kc.class);
+      property(properties, kc.class, base);
     config.decoration = (jB)
-      properties.get(jB.class);
+      property(properties, jB.class, base);
     config.layoutStyle = (d5)
-      properties.get(d5.class);
+      property(properties, d5.class, base);
     return config;
   }
+
+  /**
+   * Returns the value stored under <code>propKey</code> in <code>properties</code>
+   * if the key is present, even when that value is <code>null</code>. Otherwise
+   * returns the value of <code>base</code> for that key, or <code>null</code>
+   * if there is no base.
+   */
+  private static Object property(Map properties, Class propKey, NodeConfig base) {
+    // containsKey rather than get, so that an explicit null can clear a property of the base.
+    if (properties.containsKey(propKey)) {
+      return properties.get(propKey);
+    }
+    return base == null ? null : valueOf(base, propKey);
+  }
 }
